When a gallery image fails to load, the failure message is a dead end: the view offers no way to try again. Let the user tap the failure message to load the same image again at the same size. An image with no URL should keep its "unavailable" message and offer no retry, because there is nothing to fetch.

The label should also say that the image is loading whenever a load starts. Today a reload after a failure, such as one caused by rotation, still shows the old failure text while the new request runs.

In onLoadFailed the fragment makes loadingTv visible, sets the background of itemIv to black, restores full opacity and writes one of two messages into the label. After that it only returns false so that Glide can finish its own failure handling. Nothing in that callback gives the user a way to start another request. The header comment names init and onConfigurationChanged as the two points that load the image, so in practice a user whose connection dropped for a moment has to rotate the device to try again.

A second weakness sits right beside this one. When setImageToView puts the view into its loading look, it dims the image, sets the gray background and makes loadingTv visible, but it never touches the label's text. Once onLoadFailed has written gallery_loading_failed, the next load therefore runs under a label that still says the load has failed. A retry would make this much more noticeable, because the user would tap the message and see the same message stay in place. The loading text has to return at the start of each load for the retry to make sense.

I want the retry to sit on the label itself. The label carries the failure message, so it is the natural thing to tap, and it is a view this class already controls. Making itemIv tappable would give a larger target, but the image fills a gallery page, and a tap on it may already mean something to the surrounding screen. That would have to be checked first. A separate retry button would need a layout change and probably a new string, which is more than this behaviour requires.

The label now has three things that must agree: its text, its visibility and whether it reacts to a tap. If each branch sets them separately, it is easy to leave an old tap action behind when the text changes. I therefore put them into one private helper, showLabel, which takes the string id and an optional action. The loading look and both failure cases go through it, so each call replaces the whole state of the label. A matching hideLabel serves the success callback.

Android has one detail that matters here. View.setOnClickListener makes a view clickable as a side effect, even when the listener does nothing or is null. A label that merely says "loading" would then swallow touches meant for whatever lies beneath it. Both helpers therefore set isClickable after the listener, and showLabel sets it to true only when an action was passed. The order matters, so a short comment in showLabel records it.

The action for a failed load calls setImageToView with the imageUrl, downSizeType and downSize that the failed call received. I prefer this to going through the image field and the current orientation. setImageToView is public and has its own size parameters, so a caller may have asked for a different URL or a custom width. Repeating the exact arguments is the only reading of "try again" that is right for each such call.

Take "rooms/101.jpg" as imageUrl, with a request that fails. At present the label shows gallery_loading_failed, a tap on it triggers nothing in this code, and a later reload dims the image while that same text stays. With the new behaviour the label shows the same failure text, but a tap calls setImageToView with "rooms/101.jpg" again. The label then switches to gallery_loading and stops being clickable, and the outcome of the new request decides what comes next.

Now take an empty imageUrl. At present a failure shows gallery_image_unavailable, and that text stays the same. Because showLabel is called without an action in this branch, the label is not clickable and a tap does nothing. Repeating a request for an empty URL would only bring the user back to the same message, so offering a retry there would be misleading.

A quick double tap is safe without any extra flag. The first tap enters setImageToView, and showLabel clears the clickable state before the image request starts, so a second tap finds nothing to run. Success needs its own cleanup, because Glide can restart a failed request by itself, for example when the connection returns, and then onResourceReady arrives without a new call to setImageToView. hideLabel drops the old action in that case, so a hidden label never keeps a retry for an image that is already displayed.

The signature of setImageToView and its defaults stay as they are, and ImageGalleryListPagerAdapter can still create the fragment with its no-argument constructor. A test should pin down that a failure with a non-empty URL leaves the label clickable, and that a tap restores the loading text and requests the same URL. It should also check that an empty URL leaves the label not clickable, and that success hides it. The existing strings do not tell the user that a tap retries, so clearer wording would be a sensible follow-up in the localized texts.

@@ -4,8 +4,8 @@
  * image for the current device orientation, and onConfigurationChanged loads it again for the new
  * one, so init must set image before any configuration change. setImageToView turns the size
  * choice into an optional down-sized URL and puts the view into its loading look. Its request
- * listener then restores full opacity and either hides the label or replaces it with a failure
- * message.
+ * listener then restores full opacity and either hides the label or replaces its text with a
+ * failure message. If the failed image has a URL, a tap on that message loads it again.
  */
 package com.sellanix.welvevex.imagegallery
 
@@ -90,6 +90,31 @@
         setImageBasedOnOrientation(newConfig.orientation)
     }
 
+    /**
+     * Shows the label with the given text. A tap on the label runs onTap, and without onTap the
+     * label takes no taps.
+     */
+    private fun showLabel(textId: Int, onTap: (() -> Unit)? = null) {
+        binding.loadingTv.text = WHRLocalization.getString(textId)
+        binding.loadingTv.visibility = View.VISIBLE
+        binding.loadingTv.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.loadingTv.isClickable = onTap != null
+    }
+
+    /**
+     * Hides the label and drops any tap action left from an earlier failure.
+     */
+    private fun hideLabel() {
+        binding.loadingTv.visibility = View.GONE
+        binding.loadingTv.setOnClickListener(null)
+        binding.loadingTv.isClickable = false
+    }
+
+    /**
+     * Loads imageUrl into the view, down-sized as downSizeType and downSize ask. After a failed
+     * load of a non-empty URL, a tap on the label repeats the call with the same arguments.
+     */
     fun setImageToView(
         imageUrl: String,
         downSizeType: DownSizeType = DownSizeType.DEFAULT_WIDTH,
@@ -109,7 +134,8 @@
         // stays until one of the listener callbacks below replaces it.
         binding.itemIv.alpha = 0.7f
         binding.itemIv.setBackgroundColor(requireContext().getColor(R.color.stale_gray))
-        binding.loadingTv.visibility = View.VISIBLE
+        // Also replaces the text and the tap action that an earlier failure may have left.
+        showLabel(R.string.gallery_loading)
 
         binding.itemIv.let {
             ImageLoader.loadImagesAfterDownSized(
@@ -124,15 +150,17 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.loadingTv.visibility = View.VISIBLE
                         binding.itemIv.setBackgroundColor(Color.BLACK)
                         binding.itemIv.alpha = 1f
                         // An empty URL gets the "unavailable" text instead of the generic failure
-                        // text, and the label stays visible in both cases.
+                        // text, and no retry, since there is nothing to fetch. The label stays
+                        // visible in both cases.
                         if (imageUrl.isEmpty()) {
-                            binding.loadingTv.text = WHRLocalization.getString(R.string.gallery_image_unavailable)
+                            showLabel(R.string.gallery_image_unavailable)
                         } else {
-                            binding.loadingTv.text = WHRLocalization.getString(R.string.gallery_loading_failed)
+                            showLabel(R.string.gallery_loading_failed) {
+                                setImageToView(imageUrl, downSizeType, downSize)
+                            }
                         }
                         // Returning false lets Glide go on with its normal failure handling, so
                         // the broken-image drawable passed above can still be shown.
@@ -148,7 +176,7 @@
                     ): Boolean {
                         binding.itemIv.setBackgroundColor(Color.BLACK)
                         binding.itemIv.alpha = 1f
-                        binding.loadingTv.visibility = View.GONE
+                        hideLabel()
                         // Returning false lets Glide place the loaded drawable into the view as
                         // usual.
                         return false
